In the history and bookmark lists, a user can delete either one entry or everything. Someone who wants to remove a handful of entries has to delete them one by one. Let the screens mark several entries in either list, observe what is marked, unmark an entry or drop the whole selection, and delete the marked entries in one go with a single confirmation toast. The selection must never keep an entry that has just been deleted here. Existing single and full deletion must keep working for current callers.

The view model offers two kinds of deletion for history and bookmarks. `deleteHistory(item)` and `deleteBookmark(item)` pass one id to the repository, while `clearHistory` and `deleteAllBookmarks` pass `null`, which stands for everything, and then show a toast. Nothing lies between the two, and there is no place to remember which entries the user has picked. A screen that wants to remove five entries has to keep its own list and loop over the single delete.

The picked entries are screen state that should outlive a rotation, so a `ViewModel` is the natural holder. I keep one `MutableLiveData` list per kind and expose it as plain `LiveData`, in the same way that `getAllHistory()` and `getAllBookmarks()` already hand out their lists. Putting the selection into the repository would share it between all screens, which is right for the data but wrong for tick marks. Offering only a bulk delete that takes a list would be smaller, but every screen would still have to track the selection and keep it in step with deletions.

Entries are compared by `id`, not by object equality. A reload probably builds new `History` and `Bookmark` objects, and whether those classes define equality still has to be checked. The `id` is what the delete calls already use, so it is the safe key. Toggling first tries to take the matching entry out of the selection and adds the entry only if there was none. A second tap therefore unmarks the entry even when the tapped object is a fresh copy.

Take a history with ids 3, 5 and 8, where the user wants to lose 3 and 8. Today the choice is two separate `deleteHistory(item)` calls, or `clearHistory`, which loses 5 as well. With the new lines, toggling 3 and then 8 gives a selection of 3 and 8, and `deleteSelectedHistory` calls the repository once for each id, empties the selection and shows "Selected history deleted". Entry 5 is never touched. If 3 is toggled a second time before deleting, only 8 is left in the selection and only 8 goes.

Existing deletions have to keep the selection honest. If entry 8 is marked and then removed through `deleteHistory(item)`, it would otherwise stay in the selection and inflate any count that a screen displays. The single deletes therefore take the entry out of the selection afterwards, using `also`, so they still return whatever the repository returns. The two full deletes empty the selection too. An empty selection needs care as well: deleting with nothing marked returns early, so there is neither a repository call nor a misleading toast.

Setting `value` on a `MutableLiveData` is only allowed on the main thread. For that reason the single deletes write to the selection only when the entry is actually in it, so a caller that never marks anything gets no new thread requirement from them. The full deletes always write, but they also show a toast, so they probably run on the main thread already. `App` registers this view model with `factory`, which means that separately obtained instances have separate selections. A screen has to mark and delete through the same instance, and the comment on the history selection says that it is held per view model.

Tests should pin down that toggling twice restores an empty selection, including with a second object that carries the same `id`. They should also check that deleting ids 3 and 8 passes exactly those two ids and never `null`, and that a single or full delete updates the selection. A delete with nothing marked should leave the repository alone. The same cases apply to bookmarks, which follow the same rules through the shared helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fast.easy.videodownloader.utils.showToast
 
@@ -33,15 +34,45 @@
     fun getAllHistory(): LiveData<ArrayList<History>> = databaseRepository.history
     fun insertHistory(url: String) = databaseRepository.insertHistory(url)
     fun deleteHistory(item: History) = databaseRepository.deleteHistory(item.id)
+        .also { deselect(historySelection) { selected -> selected.id == item.id } }
+
+    // Entries marked for deletion; unlike the lists, a selection is held per view model.
+    private val historySelection = MutableLiveData<List<History>>(emptyList())
+    fun getSelectedHistory(): LiveData<List<History>> = historySelection
+    fun toggleHistorySelection(item: History) = toggle(historySelection, item) { it.id == item.id }
+    fun clearHistorySelection() { historySelection.value = emptyList() }
+
+    fun deleteSelectedHistory(context: Context) {
+        val selected = historySelection.value.orEmpty()
+        if (selected.isEmpty()) return
+        selected.forEach { databaseRepository.deleteHistory(it.id) }
+        clearHistorySelection()
+        showToast(context, "Selected history deleted")
+    }
 
     fun clearHistory(context: Context) {
         databaseRepository.deleteHistory(null)
+        clearHistorySelection()
         showToast(context, "History cleared")
     }
 
     fun getAllBookmarks(): LiveData<ArrayList<Bookmark>> = databaseRepository.bookmarks
     fun isBookmarkExist(url: String) = databaseRepository.isBookmarkExist(url)
     fun deleteBookmark(item: Bookmark) = databaseRepository.deleteBookmark(item.id)
+        .also { deselect(bookmarkSelection) { selected -> selected.id == item.id } }
+
+    private val bookmarkSelection = MutableLiveData<List<Bookmark>>(emptyList())
+    fun getSelectedBookmarks(): LiveData<List<Bookmark>> = bookmarkSelection
+    fun toggleBookmarkSelection(item: Bookmark) = toggle(bookmarkSelection, item) { it.id == item.id }
+    fun clearBookmarkSelection() { bookmarkSelection.value = emptyList() }
+
+    fun deleteSelectedBookmarks(context: Context) {
+        val selected = bookmarkSelection.value.orEmpty()
+        if (selected.isEmpty()) return
+        selected.forEach { databaseRepository.deleteBookmark(it.id) }
+        clearBookmarkSelection()
+        showToast(context, "Selected bookmarks deleted")
+    }
 
     fun insertBookmark(context: Context, url: String) {
         if (isBookmarkExist(url)) {
@@ -54,6 +85,19 @@
 
     fun deleteAllBookmarks(context: Context) {
         databaseRepository.deleteBookmark(null)
+        clearBookmarkSelection()
         showToast(context, "Bookmarks deleted")
     }
+
+    private fun <T> toggle(selection: MutableLiveData<List<T>>, item: T, matches: (T) -> Boolean) {
+        if (!deselect(selection, matches)) selection.value = selection.value.orEmpty() + item
+    }
+
+    /** Takes the matching entry out of the selection; returns false if it was not selected. */
+    private fun <T> deselect(selection: MutableLiveData<List<T>>, matches: (T) -> Boolean): Boolean {
+        val selected = selection.value.orEmpty()
+        if (selected.none(matches)) return false
+        selection.value = selected.filterNot(matches)
+        return true
+    }
 }
